The paging on the "my registration info" screen drifts out of step with what the list shows. The page number is moved before the server answers, so a failed header refresh leaves it at 1 while the old pages stay on screen, and the next footer pull appends duplicates. A failed status on a footer pull silently skips that page. A late response from an earlier pull can replace a newer list. Paging should change only when a page actually arrives, and answers that a newer request has replaced should be ignored.

Right now `currentPage` does two jobs at once. It is the page the next request asks for, and the response handler reads it to decide whether to append or replace. Both listeners change it before the request goes out. The header listener sets it to 1, and the footer listener increments it. The handler then acts on whatever value the field holds when the answer comes back. The only rollback is `currentPage--` on a null result, and only when the value is above 1.

That gives three concrete failures. Take a user who has scrolled through three pages, so `currentPage` is 3 and `totalPage` is 5, and who then pulls the header while offline. The header listener sets `currentPage` to 1 and the result comes back null. The `else if (currentPage > 1)` branch does not fire, so the value stays 1. The list still holds pages 1 to 3, because nothing replaced it. The next footer pull sees 1 < 5, moves to 2 and appends page 2 a second time.

The second failure is a non-null result whose status check fails. With `currentPage` at 1, a footer pull moves it to 2. The server answers with a failing status. The handler enters neither the success block nor the null branch, so `currentPage` stays 2 and nothing is appended. The next footer pull asks for page 3, and page 2 never appears.

The third failure is ordering. Suppose a footer pull has asked for page 2 and the user pulls the header before it answers. `currentPage` is now 1. If page 2 answers first, `currentPage > 1` is false and the list is replaced with page 2's entries alone. If page 1 answers first and page 2 second, the final list shows only page 2's entries while `currentPage` says 1. Both outcomes leave the screen and the counter disagreeing.

The root cause is the same in all three cases. The page number is committed before the server confirms it, and the handler does not know which page it is handling. So I want to split the two roles. A new private `loadPage(final int page)` takes the page to request as a parameter. It posts that number, and the anonymous callback captures it. The callback then decides append or replace from `page`, and only after a successful status does it set `currentPage = page`. On a null result or a failed status it commits nothing, so `currentPage` keeps naming the last page actually shown. The `currentPage--` rollback becomes unnecessary and goes away. Its comment becomes a note that the next pull asks for the same page again.

For ordering, I considered keeping one in-flight request and refusing every new pull until it finishes. That would make a header pull wait on a slow footer request, and a refresh is exactly what a user reaches for when something hangs. Instead, each call to `loadPage` increments a `requestCount` field and captures the new value. When a response arrives, the callback first checks whether its captured number still equals `requestCount`. If it does not, a newer request has superseded it, and the response is dropped without touching the list or the spinners. The newer request's own response ends the spinners through `onRefreshEnd()`, which already completes both header and footer. This assumes `MD5HttpUtil` always calls `Result` eventually, with null on failure, which the existing null handling suggests is probably the case.

A header pull may therefore supersede a footer request. The reverse would be wrong. If a footer pull arrived while a header refresh was pending, it would compute the next page from the old `currentPage`, supersede the refresh and append to the stale list. So I add a `loading` flag. `loadPage` sets it, and the latest response clears it. While it is set, a footer pull only calls `ptrv.onFooterRefreshComplete()` to end its own spinner and returns. The pending response then decides what the next page is. A header pull ignores the flag and always goes through.

The footer listener also has to deal with `currentPage` being null for longer than before. It used to become 1 as soon as `loadData` ran, whereas now it stays null until the first page actually arrives. The old `currentPage++` on a null `Integer` would have thrown. The new listener asks for `currentPage == null ? 1 : currentPage + 1`. The end-of-list check becomes `totalPage != null && currentPage != null && currentPage >= totalPage`. In practice `totalPage` and `currentPage` are set in the same success block, so the extra null test is belt and braces. It still keeps the expression safe to unbox. When that check is true, the toast text "没有更多内容啦!" and the `onRefreshEnd()` call stay exactly as they are.

`loadData()` remains the public override. It likely runs from `BaseActivity` during creation, since this class never calls it itself apart from the listeners. It now simply calls `loadPage(1)`. Before, a second call to `loadData` while `currentPage` was 3 would have fetched page 3 again and appended it through the append branch. A plain load now always starts over from the first page and replaces the list, which is the only sensible meaning of a full load. The header listener becomes `loadPage(1)` as well, and the comment about resetting to 1 is reworded to match.

Replaying the examples under the new lines gives the right results. With three pages shown and an offline header pull, `loadPage(1)` runs and the result is null. `currentPage` stays 3 and the list is untouched. The next footer pull asks for page 4. With `currentPage` at 1 and a failing status on page 2, `currentPage` stays 1, so the next footer pull asks for page 2 again. If a footer request for page 2 is overtaken by a header pull, `requestCount` has moved on when page 2 answers, so it is discarded. Only page 1 replaces the list and sets `currentPage` to 1.

The append branch keeps its guard on `beanList` and `adapter` but tests `page > 1` instead of `currentPage > 1`. With commit-on-success, a request for a page above 1 is only made once page 1 has been shown, so the guard should always hold there. Keeping it costs nothing. The `bean` field assignment, the parameter map with its `TreeMap` ordering, the URL, the tag and the trailing `true` argument stay identical. The request on the wire is therefore the same key set with the same `p` values the server already understands.

The comments need mending. The file header currently says every response ends both refresh indicators, which is no longer true for superseded responses. It should also say that failures leave the page where it was. The field comment on `currentPage` claims it holds the page last asked for, which is the exact thing being changed. The footer example comment says that at `currentPage` 2 "it moves to 3 and loads"; it now asks for page 3, and the counter reaches 3 only when page 3 arrives.

Callers are unaffected. `MemberFragment` opens the activity through `CheckLogin_OpenActivity` with the class literal. The existing test opens it from the `R.id.my_signup` entry. Neither touches the paging state, and `loadData`, `onClick` and the view fields keep their names and signatures. The new members are private.

A test for this should pin down four things with a stubbed request layer. A failed status on a footer pull must not advance the page, so the following pull asks for the same page. A null result on a header pull after several pages must keep the old page number and list. A response whose request has been superseded must change neither the adapter contents nor `currentPage`. A footer pull while a request is pending must send no request at all. A last check confirms that at `currentPage` equal to `totalPage` the toast still appears and no request goes out.

@@ -2,8 +2,10 @@
  * Shows the user's registration entries in a paged ListView inside a pull-to-refresh view. A
  * header pull reloads page 1 and replaces the list. A footer pull requests the next page, which is
  * appended to the same list and adapter, until the server's total page count is reached. Each
- * request posts the page number with the API key and session id, and every response ends both
- * refresh indicators.
+ * request posts the page number with the API key and session id. The page number only moves when
+ * the server answers that page successfully, so a failed request leaves the list and the paging
+ * where they were. A response to a request that a newer one has replaced is dropped; every other
+ * response ends both refresh indicators.
  */
 package com.bradano.lovesound;
 
@@ -42,14 +44,23 @@
     ListView lv;
 
     /**
-     * Null until the first load, which treats null as page 1; after that it holds the page last
-     * asked for.
+     * Null until a page has been loaded successfully; after that it holds the last page whose
+     * entries are shown in the list. It only changes when a response for that page arrives.
      */
     private Integer currentPage;
     /**
-     * Null until a successful response, so footer pulls before then always advance the page.
+     * Null until a successful response, so footer pulls before then always ask for a page.
      */
     private Integer totalPage;
+    /**
+     * Counts the requests sent so far. A response is applied only if its request is still the
+     * latest one, so an older page arriving late cannot overwrite a newer load.
+     */
+    private int requestCount;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading;
 
     private MyRegistrationInfoLVBean bean;
     private List<MyRegistrationInfoLVBean.DataBean.MyEnteredBean> beanList;
@@ -71,18 +82,31 @@
 
     @Override
     public void loadData() {
-        if (currentPage == null) {
-            currentPage = 1;
-        }
+        // A plain load always starts again from the first page and replaces the list.
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page. The page becomes currentPage only when the server answers it
+     * successfully, so a failed request leaves the paging where it was.
+     */
+    private void loadPage(final int page) {
+        final int request = ++requestCount;
+        loading = true;
         // TreeMap keeps the request parameters sorted by key.
         TreeMap<String, String> map = new TreeMap<>();
         map.put(Contact.Api_key, Contact.Api_key_Value);
         map.put(Contact.Session_Id, BaseApplication.getInstance().session_id);
-        map.put("p", currentPage + "");
+        map.put("p", page + "");
         MD5HttpUtil.RequestPost(Contact.MYREGISTRATIONINFO_URL, map, this, TAG, new MD5HttpUtil.GetResultListner() {
 
             @Override
             public void Result(String result) {
+                if (request != requestCount) {
+                    // A newer request replaced this one; its own response ends the spinners.
+                    return;
+                }
+                loading = false;
                 // Stops both the header and footer spinners whichever pull started the request,
                 // including on a null result.
                 onRefreshEnd();
@@ -92,8 +116,8 @@
                         totalPage = bean.getData().getPage().getTotalPage();
                         // Example: page 1 creates a fresh list and adapter; a footer pull to page
                         // 2 appends its entries and refreshes the same adapter, while a header
-                        // pull resets to page 1 and replaces both.
-                        if (currentPage > 1 && beanList != null && adapter != null) {
+                        // pull asks for page 1 and replaces both.
+                        if (page > 1 && beanList != null && adapter != null) {
                             beanList.addAll(bean.getData().getMy_Entered());
                             adapter.notifyDataSetChanged();
                         } else {
@@ -101,12 +125,11 @@
                             adapter = new MyRegistrationInfoLVAdapter(beanList, MyRegistrationInfoActivity.this, R.layout.item_my_registration_info);
                             lv.setAdapter(adapter);
                         }
+                        currentPage = page;
                     }
-                } else if (currentPage > 1) {
-                    // The next page did not arrive, so the next pull asks for it again.
-                    currentPage--;
                 }
-
+                // On a null result or a failed status nothing is committed, so currentPage still
+                // names the last page shown and the next pull asks for the same page again.
             }
         }, true);
     }
@@ -118,23 +141,28 @@
         ptrv.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Resetting to 1 makes the response take the replace branch instead of appending.
-                currentPage = 1;
-                loadData();
+                // Asking for page 1 makes the response take the replace branch instead of
+                // appending, and supersedes any footer request still on its way.
+                loadPage(1);
             }
         });
         ptrv.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                if (loading) {
+                    // A request is still on its way; its response decides what the next page is.
+                    ptrv.onFooterRefreshComplete();
+                    return;
+                }
                 // Example: with totalPage 3 and currentPage 3 the toast shows and nothing is
-                // requested; at currentPage 2 it moves to 3 and loads.
-                if (totalPage != null && currentPage >= totalPage) {
+                // requested; at currentPage 2 page 3 is requested, and currentPage becomes 3
+                // only once it arrives.
+                if (totalPage != null && currentPage != null && currentPage >= totalPage) {
                     showToast(MyRegistrationInfoActivity.this, "没有更多内容啦!");
                     // Ends the footer spinner here because no request will do it.
                     onRefreshEnd();
                 } else {
-                    currentPage++;
-                    loadData();
+                    loadPage(currentPage == null ? 1 : currentPage + 1);
                 }
             }
         });
